When the reader closes itself after a load error, cancels a page over an SSL problem, or turns JavaScript off because a URL will not parse, nothing is recorded. The user simply lands back on the previous screen. Each of these decisions should leave a trace in the device log, with the URL and error details, so failures can be diagnosed.

Several branches in the `WebViewClient` make decisions that shape what the user gets, and none of them says why. `onReceivedError` calls `setResult(RESULT_OK)` and `finish()`. That is the same result as a back press, so from the outside a failed load looks like the user left on purpose. `errorCode`, `description` and `failingUrl` are all thrown away. `onReceivedSslError` calls `errorHandler.cancel()` and keeps nothing from the `SslError`. In `onPageStarted`, the `URLEncodedUtils.parse` call sits in an empty `catch (Exception e) {}`. On API level 16, a URL that fails to parse then quietly turns JavaScript off. Every extraction script depends on JavaScript, so the reader would later get no text and there would be no hint why.

I want to use `android.util.Log` directly. It is part of the platform, so no new dependency is needed. The file has no logging helper of its own, and `SpeechManager` is for the user, not for diagnostics. Speaking error codes aloud would be wrong.

Each event gets its own level:
- A load error that closes the activity is the most serious outcome, so it is logged with `Log.e`.
- The SSL cancel and the swallowed parse exception are logged with `Log.w`. The parse warning passes the exception along so its stack trace is kept.
- Turning JavaScript off gets its own warning, because it changes behaviour for later pages in the same WebView.

The tag is the literal class name, so the messages can be filtered. Behaviour stays exactly the same: the same `setResult`/`finish`, the same `cancel()`, and the same API-16 check. Only log calls come before or inside those branches.

Two examples show the effect:
- A page that fails with `errorCode` -2 ("net::ERR_NAME_NOT_RESOLVED") for "http://example.invalid/a" still closes the reader. The log now shows "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for http://example.invalid/a, closing reader".
- A URL with an illegal character such as a space makes `new URI(url)` throw. That used to leave no record. Now it logs a warning with the URL and the `URISyntaxException`, and on API 16 a second line reports that JavaScript was turned off.

For the SSL case I log `error.toString()`. It carries the primary error and certificate details without depending on accessors that may differ by API level. A test can check that the activity still finishes with `RESULT_OK` on `onReceivedError`, and that the handler is still cancelled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,10 +156,12 @@
 				URLEncodedUtils.parse(new URI(url), (String) null);
 				urlParseFail = false;
 			} catch (Exception e) {
+				Log.w("WebReaderActivity", "Unable to parse URL query: " + url, e);
 			}
 			// If URLEncodedUtils cannot parse the URL, JavaScript is turned off, but only on API
 			// level 16. It stays off for later pages in this WebView.
 			if(urlParseFail && webView != null && Build.VERSION.SDK_INT == 16){
+				Log.w("WebReaderActivity", "Disabling JavaScript after unparsable URL: " + url);
 				webView.getSettings().setJavaScriptEnabled(false);
 			}
 			super.onPageStarted(view, url, favicon);
@@ -167,7 +170,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-			// Any load error ends the activity with RESULT_OK, the same result as a back press.
+			// Any load error ends the activity with RESULT_OK, the same result as a back press,
+			// so the cause is logged before closing.
+			Log.e("WebReaderActivity", "Load error " + errorCode + " (" + description + ") for "
+					+ failingUrl + ", closing reader");
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -176,6 +182,7 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler errorHandler,
 				SslError error) {
 			// SSL errors cancel the load instead of proceeding.
+			Log.w("WebReaderActivity", "Cancelling load after SSL error: " + error);
 			errorHandler.cancel();
 		}
 
